The text that the banner methods print is written out separately in all forty-four of them. Changing the wording means forty-four identical replacements, and a single missed one leaves a method that prints something different, although the class promises that every method prints the same line. The text should exist in one place, so that the promise holds by construction and a change of wording is a change to one line. Method names, signatures and printed output must stay exactly as they are, and the comments must describe the class as it then stands.

Each of the forty-four methods has a one-line body that passes the string Pwkxdi47872 to System.out.println. The string is typed out in full every time, and nothing ties one copy to the next. The comment in printBanner44 admits this: it says that the text is repeated as a literal in each method and that changing the output means working through all forty-four copies. The cost is already known and written down, but it has not been dealt with.

The repetition matters because the class makes a promise that depends on it. The header says that the methods each write the same fixed text line, and the comment above printBanner35 goes further, saying that swapping one call for another changes no output. Today that is true only because forty-four strings happen to agree. A typing slip in one of them compiles cleanly and gives no warning, and the two comments quietly become false. I would rather have the code guarantee the promise than have the comments assert it.

The smallest thing that gives that guarantee is a single private static final String at the top of the class, which every method prints. I call it BANNER_TEXT, because it is the text of the banner and nothing more. Each body stays a single println call, so a reader who opens any one method still sees straight away that it writes a line to standard output. Only the source of the text differs.

I also consider a private helper that does the printing, with all forty-four methods calling it. It would centralise the destination as well as the text. But nothing here asks for another destination, and the header states that none of the methods calls another. A helper would bend that statement and add a stack frame in exchange for flexibility that nobody needs yet. If the stream ever has to vary, the helper can be introduced then, and having the constant in place makes that step easier.

Delegating from printBanner02 onwards to printBanner01 has the same drawback and a worse one besides. It would make one of the numbered methods special, though the numbering gives no hint of that, and somebody who wanted to alter only printBanner01 would alter all the others without noticing. A named constant with its own comment says openly that it is shared.

The most radical choice is to collapse the family into one method that takes a number. All the methods are public and static, so other code may be calling any of them by name, and I have no ground for assuming that it does not. They all have to stay, with the same String[] parameter. A numbered entry point beside them would be a second way to do the same thing and would leave the repeated text exactly where it is.

I keep the field private. Callers have had no way to get at the text without printing it, and I see no reason to start offering one. There is a technical point too: a public compile-time constant is copied into the classes that use it when they are compiled, so a later change of wording would leave stale text in any caller that had not been rebuilt. With a private field that question cannot arise, because only this class reads it.

It has to be final and initialised directly from the literal. That makes it a constant expression in the language's sense, so there is no moment at which a method could observe it unset, and no order of calls that matters. The header's claims that the methods can run in any order, any number of times and from any thread therefore survive. A mutable static field would break them, since one thread could alter what another prints.

As a first example, take printBanner17(null). Under the present lines the argument is ignored and println receives Pwkxdi47872, so standard output gets those eleven characters followed by the platform line separator. Under the new lines the argument is still ignored, println receives BANNER_TEXT, whose value is the same eleven characters, and the output is identical. Passing an empty array, or one with several entries, makes no difference in either version, because no body looks at args.

The second example is the one that shows the benefit. Suppose the text has to become Hello, and whoever does it changes only the body of printBanner01. With the present lines, printBanner01 prints Hello and printBanner02 through printBanner44 still print Pwkxdi47872, so the class contradicts its own description. With the constant there is only one obvious line to touch, and once it reads Hello all forty-four methods print Hello.

Several comments become false and have to move with the code. The header says that the class has no fields, and this is no longer so; it should say that the only field is the constant, and that there is still nothing to set up before a call. The comment on printBanner01 says that it passes the literal to println, and it should name BANNER_TEXT instead. The remark inside printBanner44 about forty-four copies describes exactly the state that is going away, so it goes too, and the comment on the constant says the opposite: one change reaches every method.

The other comments remain right. The class comment says that only static members are declared, and a static field fits that. The remark about the suffixes 34, 32, 33 and 31 concerns declaration order, which I leave alone, since sorting the methods would be unrelated churn. The statement above printBanner35 that every method prints the identical string is still true, and now it has something to rest on.

Completeness is the main risk in this work. If even one method kept its own literal, everything would look right today and the very fault I want to remove would be waiting for the next change of wording. So I convert every method, including the out-of-order group and the last one, where a comment sits between the signature and the call. Afterwards the string should occur exactly once in the class, at the constant, and a plain text search settles that.

A test should replace System.out with a stream that captures its output, call each of the forty-four methods, and check that each writes exactly Pwkxdi47872 plus the line separator, restoring the old stream at the end. Finding the methods by reflection on the printBanner prefix keeps the test short, and asserting that there are forty-four of them guards against an accidental removal. Passing null to some and a filled array to others pins down that the argument is ignored. Such a test passes before and after the change, which is right for work that must not alter behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds forty-four static methods that each write the same fixed text line to standard output.
  * None of them reads its argument, keeps state or calls another, so they can run in any order, any
- * number of times and from any thread. The class has no fields, so there is nothing to set up
- * before a call.
+ * number of times and from any thread. The only field is the constant that holds the line, so
+ * there is nothing to set up before a call.
  */
 package cn.talrolor.make.demo10;
 
@@ -13,127 +13,133 @@
 public class BannerPrinter2 {
 
 	/**
-	 * Passes the literal to System.out.println, which adds the platform line separator; args is
+	 * The one line that every method in this class prints, without a line separator because
+	 * println adds it. Changing the value here changes the output of all forty-four methods.
+	 */
+	private static final String BANNER_TEXT = "Pwkxdi47872";
+
+	/**
+	 * Passes BANNER_TEXT to System.out.println, which adds the platform line separator; args is
 	 * never read, so a null or empty array gives the same output.
 	 */
 	public static void printBanner01(String[] args) {
-		System.out.println("Pwkxdi47872");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner02(String[] args) {
-		System.out.println("Pwkxdi47872");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner03(String[] args) {
-		System.out.println("Pwkxdi47872");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner04(String[] args) {
-		System.out.println("Pwkxdi47872");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner05(String[] args) {
-		System.out.println("Pwkxdi47872");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner06(String[] args) {
-		System.out.println("Pwkxdi47872");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner07(String[] args) {
-		System.out.println("Pwkxdi47872");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner08(String[] args) {
-		System.out.println("Pwkxdi47872");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner09(String[] args) {
-		System.out.println("Pwkxdi47872");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner10(String[] args) {
-		System.out.println("Pwkxdi47872");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner11(String[] args) {
-		System.out.println("Pwkxdi47872");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner12(String[] args) {
-		System.out.println("Pwkxdi47872");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner13(String[] args) {
-		System.out.println("Pwkxdi47872");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner14(String[] args) {
-		System.out.println("Pwkxdi47872");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner15(String[] args) {
-		System.out.println("Pwkxdi47872");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner16(String[] args) {
-		System.out.println("Pwkxdi47872");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner17(String[] args) {
-		System.out.println("Pwkxdi47872");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner18(String[] args) {
-		System.out.println("Pwkxdi47872");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner19(String[] args) {
-		System.out.println("Pwkxdi47872");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner20(String[] args) {
-		System.out.println("Pwkxdi47872");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner21(String[] args) {
-		System.out.println("Pwkxdi47872");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner22(String[] args) {
-		System.out.println("Pwkxdi47872");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner23(String[] args) {
-		System.out.println("Pwkxdi47872");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner24(String[] args) {
-		System.out.println("Pwkxdi47872");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner25(String[] args) {
-		System.out.println("Pwkxdi47872");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner26(String[] args) {
-		System.out.println("Pwkxdi47872");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner27(String[] args) {
-		System.out.println("Pwkxdi47872");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner28(String[] args) {
-		System.out.println("Pwkxdi47872");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner29(String[] args) {
-		System.out.println("Pwkxdi47872");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner30(String[] args) {
-		System.out.println("Pwkxdi47872");
+		System.out.println(BANNER_TEXT);
 	}
 
 	/**
@@ -142,19 +148,19 @@
 	 * they want whatever its position.
 	 */
 	public static void printBanner34(String[] args) {
-		System.out.println("Pwkxdi47872");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner32(String[] args) {
-		System.out.println("Pwkxdi47872");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner33(String[] args) {
-		System.out.println("Pwkxdi47872");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner31(String[] args) {
-		System.out.println("Pwkxdi47872");
+		System.out.println(BANNER_TEXT);
 	}
 
 	/**
@@ -162,45 +168,43 @@
 	 * the identical string, so swapping one call for another changes no output.
 	 */
 	public static void printBanner35(String[] args) {
-		System.out.println("Pwkxdi47872");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner36(String[] args) {
-		System.out.println("Pwkxdi47872");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner37(String[] args) {
-		System.out.println("Pwkxdi47872");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner38(String[] args) {
-		System.out.println("Pwkxdi47872");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner39(String[] args) {
-		System.out.println("Pwkxdi47872");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner40(String[] args) {
-		System.out.println("Pwkxdi47872");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner41(String[] args) {
-		System.out.println("Pwkxdi47872");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner42(String[] args) {
-		System.out.println("Pwkxdi47872");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner43(String[] args) {
-		System.out.println("Pwkxdi47872");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner44(String[] args) {
-		// The text is repeated as a literal in each method rather than held in a shared constant,
-		// so changing the output means editing all forty-four copies.
-		System.out.println("Pwkxdi47872");
+		System.out.println(BANNER_TEXT);
 	}
 
 }
